A trip record accepts far more than it gives back. The car type, car icon, approximate time and comment are filled from the server's trip list, and the start, end, server and ride-start times, the per-minute rate, all pickup, drop and second-drop coordinates, the second drop area and the booking value are stored too. None of them can be read back, so screens that need them have to go back to the raw JSON. Every stored value should be readable. The two oddly cased user-detail and booking accessors should also gain conventionally cased names, and the existing spellings must keep working.

This class is a plain holder for one trip. Each field is a String, set through a setter and meant to be read through a getter. In practice fewer than half of the fields have a getter. The id, driver flag, status, pickup area, drop area, pickup date-time, amount, km, user detail, payment type and payment status can be read. Every other field can only be written.

The write-only fields are carType, carIcon, startTime, endTime, serverTime, approxTime, perMinuteRate, pickupLat, pickupLongs, dropLat, dropLongs, drop2Lat, drop2Longs, drop2Area, comment, book and startRideTime. Their values go into private fields and nothing can ever reach them again.

That is a real gap, not a theoretical one. The trip list activity fills a feed with setCarType from "car_type", setCarIcon from "icon", setApproxTime from "approx_time" and setComment from "comment". The home trip screen sets the second drop latitude and the second drop area. All of that parsing work is wasted today. A detail screen that wants to show the comment, draw the car icon or place the second drop-off on a map cannot get those values from the feed it is handed. It would have to re-fetch or re-parse the JSON, which defeats the point of having a holder at all.

The header comment of the class already promises that values are "read back through getters". For most fields that promise is false today.

The fix is the obvious one for a class of this shape: add a getter for every field that lacks one. Each getter has the same form as the existing ones, a public String method that returns the field directly. None of them parses, trims or defaults anything.

Two fields carry naming oddities that the class documents itself. The user detail getter is spelled getuserDetail, with a lower-case u, and its comment warns that a search for getUserDetail finds nothing. The booking setter is spelled setbook, and its comment warns to look for that exact name.

Both spellings have to stay. The tracking screen calls getuserDetail, and setbook is probably called wherever trips are parsed. Renaming them would break those callers. So I keep both methods as they are and add conventionally cased companions. getUserDetail returns the same userDetail field. setBook stores into the same book field. getBook is new, because book has never had a getter. Both old comments become false once the companions exist, so I rewrite them. They should now say that the lower-case spelling is kept for existing callers and that the camel-case method reads or writes the same value.

I considered three alternatives. The first is to make the fields public or package-visible instead of adding getters. That would break the class's own convention of private fields behind accessors, and every other reader in the app goes through getters.

The second is typed accessors: returning the coordinates as doubles, or the amount and km as numbers. The class comments are explicit that nothing here parses and that readers must parse for themselves. The amount and km comment warns that a parse can fail on an empty or null value. Adding parsing in one place would make that contract false and bring in failure cases the holder has never had. The getters therefore return the stored text unchanged.

The third is to rename getuserDetail and setbook outright. That is ruled out for the compatibility reasons above.

For placement, the file usually puts each getter directly under its setter. I follow that for carType and carIcon. The start, end, server and approximate times, the rate, the coordinates, the second drop area and the comment have setters that sit back to back with no getters between them. Threading a getter between each of those would touch nearly every line of that block. Instead I put their getters together right after setComment, in the same order as the setters, so the group reads as one unit. getBook and getStartRideTime go after their setters at the end of the class, next to the new setBook.

Unset values behave differently for id and for the rest. The id field starts as the empty string, so a fresh instance returns "" from getId. Every new getter reads a field that starts as null, so on a fresh instance getComment, getCarType, getDrop2Lat and the rest all return null until set. This matters most for the drop2 fields: their comment says nothing requires them, so they stay null when never set. A caller of getDrop2Lat must therefore expect null and not an empty string. The same holds for a half-filled coordinate pair. The file's comment notes that latitude and longs are set separately, so getPickupLat can return a value while getPickupLongs returns null. The getters report exactly what was stored and do not try to reconcile the two.

Here is an example with a feed built the way the trip list activity builds it, where "car_type" is "2" and "comment" is "gate 3". Today, after setCarType("2") and setComment("gate 3"), there is no method on the object that yields either value. With the new getters, getCarType() returns "2" and getComment() returns "gate 3".

A second example uses the user detail companion. If setUserDetail is given a JSON string s, then today getuserDetail() returns s and there is no getUserDetail. Afterwards getuserDetail() still returns s, so the tracking screen keeps working, and getUserDetail() returns the same s.

The booking value works the same way. After setbook("x"), getBook() returns "x". After setBook("y"), the same field holds "y", so getBook() returns "y". The two setters are interchangeable.

Nothing else in the class changes. Existing getters return what they returned before, no default values change, and the id still starts as "". The shared Common.driverAllTripFeed instance gains accessors but its state is untouched. Nothing is serialised from this object, so there is no stored format to protect.

A test should set every field to a distinct value and read each one back through its getter. That pins down the easy slip of a getter returning the wrong field, such as getDropLongs returning dropLat. It should check that a fresh instance returns "" from getId and null from each new getter. It should check that getuserDetail and getUserDetail agree, and that setbook and setBook both land in the field that getBook reads.

@@ -101,6 +101,10 @@
         this.carType = carType;
     }
 
+    public String getCarType() {
+        return carType;
+    }
+
     public void setPickupDateTime(String pickupDateTime) {
         this.pickupDateTime = pickupDateTime;
     }
@@ -121,6 +125,10 @@
         this.carIcon = carIcon;
     }
 
+    public String getCarIcon() {
+        return carIcon;
+    }
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -134,13 +142,17 @@
     }
 
     /**
-     * Reads userDetail through this lower-case getuserDetail, while the setter is spelled
-     * setUserDetail, so a search for getUserDetail finds nothing.
+     * Lower-case spelling kept for existing callers; getUserDetail returns the same value and
+     * matches the setUserDetail setter.
      */
     public String getuserDetail() {
         return userDetail;
     }
 
+    public String getUserDetail() {
+        return userDetail;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -193,6 +205,58 @@
         this.comment = comment;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public String getApproxTime() {
+        return approxTime;
+    }
+
+    public String getPerMinuteRate() {
+        return perMinuteRate;
+    }
+
+    public String getPickupLat() {
+        return pickupLat;
+    }
+
+    public String getPickupLongs() {
+        return pickupLongs;
+    }
+
+    public String getDropLat() {
+        return dropLat;
+    }
+
+    public String getDropLongs() {
+        return dropLongs;
+    }
+
+    public String getDrop2Lat() {
+        return drop2Lat;
+    }
+
+    public String getDrop2Longs() {
+        return drop2Longs;
+    }
+
+    public String getDrop2Area() {
+        return drop2Area;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -210,13 +274,26 @@
     }
 
     /**
-     * Spelled setbook with a lower-case b, unlike the other setters, so look for that exact name.
+     * Lower-case spelling kept for existing callers; setBook stores the same value and getBook
+     * reads it back.
      */
     public void setbook(String book) {
         this.book = book;
     }
 
+    public void setBook(String book) {
+        this.book = book;
+    }
+
+    public String getBook() {
+        return book;
+    }
+
     public void setStartRideTime(String startRideTime) {
         this.startRideTime = startRideTime;
     }
+
+    public String getStartRideTime() {
+        return startRideTime;
+    }
 }
